The crop screen can end up larger than the display once the picture is turned. When ChooseOption.menuState is positive, the image is fitted to the display first and only then turned, so a portrait photo can become a bitmap wider than the screen. Pressing the rotate button can do the same, and the static image size is never refreshed afterwards. The crop area then runs off the screen, and the part outside the screen is cut from the cropped result. A turned image of any shape should always fit the display, and the recorded size should match the bitmap being cropped.

In onCreate the working bitmap is built from a single matrix. It first calls setRectToRect from the source bounds to the display bounds with ScaleToFit.CENTER, and only after that, when ChooseOption.menuState is positive, does it post-rotate. The fit is therefore worked out on the unturned image, and the turn swaps width and height of a result that was already sized for the other orientation. The nearby comment picks a landscape example, where the swap happens to land inside the screen. It does not hold in general.

Take a 1000x2000 portrait photo on a 1080x1920 display with a menuState of 90. The fit scales by the smaller of 1080/1000 and 1920/2000, which is 0.96, giving 960x1920. The turn then makes that 1920x960, almost twice as wide as the display. Everything after this point sizes itself from displayBitmap: the R.id.view layout params, imageWidth and imageHeight, and the cropLayout params set twice. So the whole crop area is laid out at 1920 pixels wide on a 1080-pixel screen.

cropImage makes that worse. croppedBitmap is created at screenWidth by screenHeight and displayBitmap is drawn at 0,0. Any column of displayBitmap past screenWidth is lost from the result, even when the traced shape covers it. The user can trace around part of the photo they can't see, and the cut-out silently loses it.

The rotate button has the same weakness. RotateClickListener replaces CropView.displayBitmap with rotateBitmap(displayBitmap, 90), which keeps the pixel count and swaps the sides. A 960x1920 bitmap that fits a portrait screen comes back as 1920x960. The listener probably lays the view out again through setupCropView, as ResetClickListener does. But setupCropView today only copies displayBitmap's size into cropLayout, so the oversized bitmap is laid out as it stands. The static imageWidth and imageHeight are written once in onCreate and never again, so after a turn they describe the old orientation. Whatever reads them, probably SomeView, works from a stale size.

For onCreate, the right order is to turn first and fit afterwards, with the fit worked out on the turned bounds. One matrix can still do this. Set the rotation, map the source rectangle through it to get the turned bounds, build a second matrix that fits those bounds into the display with ScaleToFit.CENTER, and post-concatenate it. With a 90-degree turn, the mapped rectangle of a w by h source runs from -h to 0 horizontally and 0 to w vertically. setRectToRect brings that into the display rectangle, and Bitmap.createBitmap sizes and offsets the output to the transformed bounds anyway. For the 1000x2000 portrait photo, the turned bounds are 2000 by 1000 and the fit scales by 0.54, giving 1080x540, which fits. With no turn, a 2000x1000 image still scales by 0.54 to 1080x540, exactly as before. A positive-only condition on the angle keeps today's rule that a zero or negative menuState means no turn.

I put this turn-then-fit step in a small static helper next to rotateBitmap, because setupCropView needs the same fit with no turn. I leave rotateBitmap alone. Its documented behaviour, 200x100 becoming 100x200 with nothing else changed, is what the rotate listener relies on, and its own comment promises exactly that. Making it fit to the screen would also need screen sizes it has no access to as a static method.

For the rotate path, the fix goes into setupCropView, since that is where the layout is rebuilt from displayBitmap. If displayBitmap is wider than screenWidth or taller than screenHeight, it is scaled down to fit through the same helper with a zero angle. A bitmap that already fits is left alone, so nothing is upscaled and a reset after no rotation behaves exactly as now. After that check, setupCropView writes imageWidth and imageHeight from the current bitmap and gives the R.id.view SomeView the same size that onCreate gives it. The stored size and the layout then always describe the bitmap that cropImage will read. With a 1080x1920 screen, a turned 1920x960 bitmap scales by the smaller of 0.5625 and 2 to 1080x540.

I also considered keeping the fitted, unturned base and an accumulated angle, then rebuilding from originalBitmap on every turn. That would avoid resampling. But the angle is owned by RotateClickListener, which writes displayBitmap directly, so this class cannot know the total turn without changing that listener. The trade-off of scaling only on overflow is a one-time loss of resolution. A 960x1920 bitmap turned and fitted to 1080x540 comes back as 540x1080 on the next turn rather than 960x1920. From then on it alternates between 1080x540 and 540x1080 with no further shrinking, because neither overflows. Scaling back up would only blur, so I accept that loss.

The screen size check needs a guard. If screenWidth or screenHeight were ever zero, the fit would map onto an empty rectangle with a scale of zero, and createBitmap refuses a zero width. So the shrink only runs when both are positive. In onCreate they are set from the resource display metrics before setupCropView runs at the end, so the guard never blocks the normal path. onCreate itself still fits against the window manager's display metrics, as it does now. If those ever come out larger than the resource metrics, setupCropView simply shrinks the bitmap once more to the smaller size. That is harmless and matches the area croppedBitmap covers.

Several comments become false and need updating. These are the class header's account of scaling then turning, the worked example in onCreate, the note that imageWidth and imageHeight are recorded once, setupCropView's description, and the note that the screen size is kept only for cropImage. The cropImage comment about parts of croppedBitmap beyond displayBitmap's size staying transparent is still accurate. I extend it to say that displayBitmap fits within the screen once setupCropView has run. I keep the explicit createBitmap-from-matrix approach rather than Bitmap.createScaledBitmap, so the fit stays uniform through the same ScaleToFit.CENTER that onCreate already uses, and filtering stays on.

Nothing a caller uses changes shape. rotateBitmap, setupCropView, cropImage, displayBitmap, croppedBitmap and the static sizes keep their names and types. ResetClickListener still clears croppedBitmap and calls setupCropView, and DoneClickListener's cropImage(true) still draws displayBitmap at 0,0 onto a screen-sized bitmap, so the crop test's pixel checks read the same geometry as long as its bitmap fits the screen. The one visible difference is that setupCropView may now replace displayBitmap with a smaller copy when it overflows the screen.

Tests should cover these cases. A 1000x2000 source with a menuState of 90 on a 1080x1920 display should give 1080x540 rather than 1920x960. A 2000x1000 source with no turn should stay at 1080x540. A displayBitmap of 1920x960 passed through setupCropView with a 1080x1920 screen should become 1080x540, with imageWidth and imageHeight equal to 1080 and 540. A bitmap that already fits, such as 540x1080, should come out of setupCropView with its size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the image whose URI string arrives as the "image_Uri" extra, scales it to fit the display
- * with its aspect kept, turns it by ChooseOption.menuState degrees when that is positive, and
- * sizes the crop areas to the result. setupCropView stacks an ImageOverlayView and a SomeView over
- * that bitmap. cropImage then uses the points collected in SomeView.points to cut displayBitmap
+ * Loads the image whose URI string arrives as the "image_Uri" extra, turns it by
+ * ChooseOption.menuState degrees when that is positive, scales the turned image to fit the display
+ * with its aspect kept, and sizes the crop areas to the result. setupCropView scales displayBitmap
+ * down again whenever a later turn leaves it larger than the screen, then stacks an
+ * ImageOverlayView and a SomeView over that bitmap. cropImage then uses the points collected in
+ * SomeView.points to cut displayBitmap
  * into croppedBitmap, keeping either the inside or the outside of the traced shape. The button
  * listeners each receive this activity. saveImage shows a progress dialog and posts SaveImageTask,
  * while saveBitmap writes a PNG and registers it with MediaStore.
@@ -89,7 +91,9 @@
 	 */
 	Bitmap originalBitmap;
 	/**
-	 * Static copies of displayBitmap's size, recorded once in onCreate after scaling and rotation.
+	 * Static copies of displayBitmap's size, recorded in onCreate after rotation and scaling and
+	 * written again by setupCropView each time it lays the crop area out, so a later turn of
+	 * displayBitmap is reflected here.
 	 */
 	static int imageWidth,imageHeight;
 	int counter=0;
@@ -107,22 +111,58 @@
 	       matrix.postRotate(angle);
 	       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	   }
+	/**
+	 * Turns source by angle degrees when angle is positive, then scales it uniformly so the turned
+	 * result fits within maxWidth by maxHeight. The fit is worked out on the turned bounds, so a
+	 * 1000x2000 source turned by 90 degrees into a 1080x1920 area is fitted as 2000x1000 and comes
+	 * out 1080x540. A zero or negative angle only scales.
+	 */
+	static Bitmap fitRotatedBitmap(Bitmap source, float angle, int maxWidth, int maxHeight) {
+		Matrix matrix = new Matrix();
+		if (angle > 0) {
+			matrix.postRotate(angle);
+		}
+		RectF turned = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(turned);
+		RectF bounds = new RectF(0, 0, maxWidth, maxHeight);
+		Matrix fit = new Matrix();
+		// CENTER scales uniformly, so the turned image keeps its aspect inside the bounds.
+		fit.setRectToRect(turned, bounds, Matrix.ScaleToFit.CENTER);
+		matrix.postConcat(fit);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 	public  CropView() {
 
     }
 
 	/**
-	 * Clears the image view and cropLayout and sizes cropLayout to displayBitmap. The overlay is
-	 * added before SomeView, so SomeView is drawn on top and gets touches first.
+	 * Clears the image view and cropLayout, scales displayBitmap down when it is larger than the
+	 * screen, records its size in imageWidth and imageHeight, and sizes cropLayout and the crop view
+	 * to it. The overlay is added before SomeView, so SomeView is drawn on top and gets touches
+	 * first.
 	 */
 	public void setupCropView()
 	{
 		imageView.setImageBitmap(null);
 		cropLayout.removeAllViews();
+		// A turn by the rotate button swaps the bitmap's sides, so a 960x1920 bitmap becomes
+		// 1920x960 and no longer fits a 1080x1920 screen; it is scaled back within the screen,
+		// here to 1080x540, so the crop area stays visible and inside croppedBitmap. A bitmap
+		// that already fits is left as it is, so nothing is scaled up.
+		if (screenWidth > 0 && screenHeight > 0
+				&& (displayBitmap.getWidth() > screenWidth || displayBitmap.getHeight() > screenHeight)) {
+			displayBitmap = fitRotatedBitmap(displayBitmap, 0, screenWidth, screenHeight);
+		}
+		imageWidth=displayBitmap.getWidth();
+		imageHeight=displayBitmap.getHeight();
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)cropLayout.getLayoutParams();
 		params.height=displayBitmap.getHeight();
 		params.width=displayBitmap.getWidth();
 		cropLayout.setLayoutParams(params);
+		RelativeLayout.LayoutParams viewParams=(RelativeLayout.LayoutParams)cropView.getLayoutParams();
+		viewParams.width=displayBitmap.getWidth();
+		viewParams.height=displayBitmap.getHeight();
+		cropView.setLayoutParams(viewParams);
 
 		overlay=new ImageOverlayView(this,displayBitmap);
 		cropLayout.addView(overlay);
@@ -197,7 +237,8 @@
 		System.out.println("ImageCrop=-=-=-=-=-");
 		Paint paint;
 		// Sized to the screen, not the bitmap; displayBitmap is drawn at 0,0, so any part beyond
-		// its size stays transparent.
+		// its size stays transparent. Once setupCropView has run, displayBitmap fits within the
+		// screen, so none of it is cut off here.
 		croppedBitmap=Bitmap.createBitmap(screenWidth, screenHeight, displayBitmap.getConfig());
 		Canvas canvas = new Canvas(croppedBitmap);
 		paint = new Paint();
@@ -295,22 +336,16 @@
 
 		displayBitmap=originalBitmap;
 
-		Matrix matrix2=new Matrix();
 	    DisplayMetrics metrics = new DisplayMetrics();
         CropView.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayHeight = metrics.heightPixels;
         int displayWidth = metrics.widthPixels;
-        RectF rect1=new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-    	RectF rect2=new RectF(0, 0, displayWidth, displayHeight);
-    	// CENTER scales uniformly so the whole image fits the display. A 2000x1000 image on a
-    	// 1080x1920 display scales by 0.54 to 1080x540.
-    	matrix2.setRectToRect(rect1, rect2,Matrix.ScaleToFit.CENTER);
-    	if(ChooseOption.menuState>0){
-    		// The rotation is applied after scaling, so with a menuState of 90 that 1080x540
-    		// result becomes 540x1080.
-    		matrix2.postRotate(ChooseOption.menuState);
-    	}
-    	displayBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix2, true);
+    	// The turn is applied before the fit, and the fit is worked out on the turned bounds, so
+    	// the whole image fits the display in either orientation. A 2000x1000 image on a
+    	// 1080x1920 display with no turn scales by 0.54 to 1080x540. A 1000x2000 image with a
+    	// menuState of 90 is turned to 2000x1000 and then fitted, also to 1080x540; fitting
+    	// first would have given 960x1920 and the turn would have made it 1920x960.
+    	displayBitmap = fitRotatedBitmap(originalBitmap, ChooseOption.menuState, displayWidth, displayHeight);
      	RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams)cropView.getLayoutParams();
 		params1.width=displayBitmap.getWidth();
 		params1.height=displayBitmap.getHeight();
@@ -327,7 +362,8 @@
 
 		System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// The screen size is kept for cropImage, which makes croppedBitmap this size.
+		// The screen size is kept for cropImage, which makes croppedBitmap this size, and for
+		// setupCropView, which keeps displayBitmap within it after a turn.
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 
